When consumption sync fails for one device, every device after it in the list is skipped for that run. The job still reports success, so nothing is tried again. If the device list cannot be loaded, the job syncs nothing and reports success without logging anything. One faulty meter can therefore keep the others out of date. A failing device should be logged without holding up the rest, and an incomplete run should be retried, up to three runs in total. After that the job should report success as it does today. A cancelled run must not start further devices.

The job has two ways of losing work, and both end in ListenableWorker.Result.success(). The first is in the device loop: synchroniseDevices calls synchroniseWithExternalSource for each ID without a guard, so an exception leaves the loop and lands in the catch of synchroniseConsumption. The second is in getDevicesForSynchronization, where a CommonResult.Error from the repository becomes emptyList(). In both cases doWork has no way to know, because synchroniseConsumption returns nothing.

Take three devices a, b and c, where b throws. Today a is synced, b throws, c is never tried, one exception is logged and WorkManager is told that the work succeeded. If b fails on every run because of something specific to that meter, c never gets synced as long as it comes after b. The order of the list decides who suffers, which is not something a user could work out.

With the new code, the same input syncs a, logs the exception from b, then syncs c. synchroniseDevices returns false, synchroniseConsumption passes that on, and doWork on a first run evaluates 0 + 1 < 3 and returns retry. If b recovers on the second run, all three devices are synced and the result is success. If it does not, the third run has runAttemptCount 2, so 2 + 1 < 3 is false and the job ends with success.

The repository case deserves the same treatment. Today an Error turns into an empty list, synchroniseDevices returns at once, and the run is indistinguishable from one for a user who has no device of this type. Nothing is even logged. I throw an IllegalStateException from getDevicesForSynchronization instead, because the catch in synchroniseConsumption already logs and can answer false. A nullable list would also work, but it would need its own branch and its own log call for the same outcome. An empty list from a successful lookup still counts as a complete run and returns true.

While I am in that function, the two consecutive when expressions can become one. The first wraps the filtered list in a new CommonResult.Success only for the second to unwrap it again. Once Error no longer maps to a list, a single when with a Success branch and an Error branch says everything. The filter on utilityType stays the same, so the selected devices and their order do not change.

The catch around each device needs care with coroutine cancellation. CancellationException is an Exception, so a plain catch inside the loop would swallow it, and the loop would move on to the next device after WorkManager had stopped the run. Today the loop ends in that situation, simply because any exception ends it. I keep that by catching CancellationException first and rethrowing it. It then reaches the outer catch, which logs it as it does now and returns false. The result of a stopped run should not matter to WorkManager, since it has already given up waiting for it.

That choice has one side effect. A timeout raised by withTimeout is also a CancellationException, so if a subclass lets one escape from its sync, it still ends the loop for that run. It does not get lost, though: the outer catch turns it into false and the job is retried. Letting cancellation escape from doWork altogether would be worse here, because such a timeout would then surface as a failed worker. Network timeouts from an HTTP client are normally IOExceptions and are handled per device.

I considered retrying a failing device inside the loop instead of using Result.retry(). That would hold the worker open while waiting, and it would mean writing a backoff by hand. WorkManager already has a backoff policy and honours the constraints of the request between runs. The cost is that a retry goes through all devices again, including those that were synced a moment ago. That is the same as what the next scheduled run does, so the per-device syncs probably cope with it, but each subclass should be checked for that.

The retry needs a limit, because a permanently broken device would otherwise keep the job coming back through the backoff forever. Three runs, counting the first, is a modest number that covers a short outage. runAttemptCount starts at 0 and WorkManager resets it between periods for periodic work, so each period gets its three runs again. Runs that the system interrupts also count, which means a job that is stopped often may give up sooner. I accept that, as the next schedule picks the work up.

After the last run I return success and not failure. Failure would cancel any work chained behind this job, and today such work always goes ahead. The exceptions are in the log either way, so failure would add risk for little gain. What does change for chained work is timing: it now waits until the retries are finished.

Other classes in the program call synchroniseConsumption and synchroniseDevices, passing no device list and null for the device list respectively, and hand the result on. I therefore keep both names and parameter lists and only give the functions a Boolean result. The log tag is now needed in two places, so it becomes a constant with the same text. The file header and the comments on doWork and on the catch describe the old behaviour and have to be rewritten with it.

A test should use a subclass whose sync throws for the second of three IDs, and check that the first and third are called in order and that the result is retry at attempt counts 0 and 1 and success at 2. A second test should make the repository return Error and expect retry plus one logged exception. A third should cover a successful lookup without matching devices, which must give success on the first run. The last one should throw CancellationException from the first device and check that the second is never started.

@@ -1,9 +1,10 @@
 /*
  * WorkManager coroutine job that syncs consumption for one utility type. doWork fetches every
  * device from DevicesRepository, keeps those whose utilityType equals deviceType, and calls the
- * subclass's synchroniseWithExternalSource once per device ID, one device after another. Any
- * exception is logged, and the job still reports success. Subclasses supply deviceType, the typed
- * data source and the per-device sync.
+ * subclass's synchroniseWithExternalSource once per device ID, one device after another. A device
+ * that fails is logged, and the devices after it are still synced. An incomplete run is retried
+ * until MAX_SYNC_ATTEMPTS runs are used up, after which the job reports success. Subclasses supply
+ * deviceType, the typed data source and the per-device sync.
  */
 package com.norriria.watts.core.workers
 
@@ -22,6 +23,14 @@
 import com.norriria.watts.feature.meter.domain.model.DeviceWithConsumptionDomainModel
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "BaseConsumptionSynchronisation"
+
+/**
+ * How often an incomplete synchronisation is run in total, the first run included.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
 
 abstract class BaseConsumptionSynchronisation<TDataSource : BaseConsumptionDataSource>(
     appContext: Context,
@@ -53,26 +62,37 @@
     )
 
     /**
-     * Returns success whatever happens, because synchroniseConsumption catches and logs every
-     * Exception instead of passing it up.
+     * Returns success when every device of this type is synced. An incomplete run returns retry, or
+     * success if it was the last of MAX_SYNC_ATTEMPTS runs, so that work chained after this job
+     * still goes ahead.
      */
     override suspend fun doWork(): ListenableWorker.Result {
-        synchroniseConsumption()
+        val allSynchronised = synchroniseConsumption()
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_SYNC_ATTEMPTS
 
-        return ListenableWorker.Result.success()
+        return if (!allSynchronised && hasAttemptsLeft) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
-    private suspend fun synchroniseConsumption() {
-        try {
+    /**
+     * Returns false when the devices cannot be loaded or at least one of them is not synced.
+     */
+    private suspend fun synchroniseConsumption(): Boolean {
+        return try {
             val devices = getDevicesForSynchronization()
             val deviceIds = devices
                 .map { it.deviceId }
 
-            // An exception from any single device stops the devices after it and lands in the
-            // catch below.
+            // Failures of single devices are handled in there. The catch below is left with a
+            // failed device lookup or a cancellation.
             synchroniseDevices(deviceIds)
         } catch (e: Exception) {
-            logger.e("BaseConsumptionSynchronisation", e)
+            logger.e(LOG_TAG, e)
+            false
         }
     }
 
@@ -81,16 +101,11 @@
      * devices, in repository order.
      */
     private suspend fun getDevicesForSynchronization(): List<DeviceDomainModel> {
-        // Keep only the devices of this worker's utility type
-        val devicesResult = when (val result = devicesRepository.getDevices()) {
-            is CommonResult.Success -> CommonResult.Success(result.data.filter { it.utilityType == deviceType })
-            else -> result
-        }
-
-        // A repository Error becomes an empty list, so that run syncs nothing and still succeeds.
-        return when (devicesResult) {
-            is CommonResult.Success -> devicesResult.data
-            is CommonResult.Error -> emptyList()
+        return when (val result = devicesRepository.getDevices()) {
+            // Keep only the devices of this worker's utility type
+            is CommonResult.Success -> result.data.filter { it.utilityType == deviceType }
+            // An empty list would pass for a user without devices and hide the failure.
+            is CommonResult.Error -> throw IllegalStateException("Devices could not be loaded")
         }
     }
 
@@ -106,12 +121,27 @@
         }
     }
 
-    private suspend fun synchroniseDevices(deviceIds: List<String>) {
-        if (deviceIds.isEmpty()) return
+    /**
+     * Returns true when every device is synced. For example, if the second of three devices throws,
+     * the first and third are still synced and the result is false.
+     */
+    private suspend fun synchroniseDevices(deviceIds: List<String>): Boolean {
+        if (deviceIds.isEmpty()) return true
+        var allSynchronised = true
         // Each sync is awaited before the next starts, so devices are processed strictly in list
         // order.
         for (deviceId in deviceIds) {
-            synchroniseWithExternalSource(deviceId)
+            try {
+                synchroniseWithExternalSource(deviceId)
+            } catch (e: CancellationException) {
+                // A cancelled run must not start the remaining devices.
+                throw e
+            } catch (e: Exception) {
+                logger.e(LOG_TAG, e)
+                allSynchronised = false
+            }
         }
+
+        return allSynchronised
     }
 }
